The learning calendar dialog takes a start date, an end date and today's date, but it always shows September 2020 and accepts a tap on any day. The caller's dates should drive the calendar. It should open on today's month, or on the nearest month of the range if today lies outside it. The user should be able to move between the months of the range from the title. Only days inside the range should be reported; a tap on another day should do nothing. A start or end that is not an ISO date should leave that side open, and an unreadable today should mean the device's current date.

The dialog reads three date strings from its arguments and keeps them in startDate, endDate and todayDate. It never uses their values to draw anything, though. initView sets the title from the literal "2020.09" and calls setDate on the MonthView with the literal "2020-09-27". The listener then reports whatever day is tapped. So the caller must supply three dates, and none of them influences what the user sees or can pick.

An example makes this concrete. Suppose the caller passes start 2021-03-08, end 2021-05-20 and today 2021-04-15. At present the title reads 2020.09 and the grid is given 27 September 2020. A tap on that day delivers "2020-09-27", which lies months before the start of the range. Nothing the user can do in the title leads to April 2021.

Replacing the two literals with todayDate is the smallest fix, but it covers only part of the need. A range that spans several months would still show a single month, and start and end would still be ignored. I therefore want three things together: an opening month taken from today, movement through the months of the range, and a check on the tapped day. They all depend on the same parsed dates, so they belong in one change.

For the movement I need controls. The ids this code uses are root_ll, tv_title and mv_month, and I would rather not depend on a layout change for this. A touch listener on the MonthView is a poor option, because it could interfere with the view's own handling of taps. Instead I put a small arrow on each side of the month in the title, each one a ClickableSpan, with LinkMovementMethod set on the TextView. The user can see the arrows, unlike a swipe gesture that has to be discovered. I override updateDrawState with an empty body, so the arrows keep the title's colour and get no link underline.

Each arrow appears only when there is something to reach. The previous arrow is shown if the start lies before the first day of the shown month, and the next arrow if the end lies after its last day. With the example range, the dialog opens on April 2021 with an arrow on both sides. Moving back to March removes the left arrow, because 8 March is not before 1 March. Moving on to May removes the right arrow, because 20 May is not after 31 May. A range that fits within one month leaves a plain title such as "2020.09", in the same format as now.

Today may lie outside the range, for instance when the period is already over. With the same start and end but today 2021-06-02, the opening day becomes the end date, so the title shows May 2021 with only the left arrow. If today comes before the start, the dialog opens on the start's month. I pick the day with takeIf and the elvis operator rather than coerceIn, because coerceIn throws when the minimum is greater than the maximum. A reversed range therefore does not crash, but it leaves no day that can be picked.

The tap check goes at the top of onDateSelected. A day outside the range returns early, so the listener is not called and the dialog stays open. In the example, 5 March 2021 is ignored, while 8 March and 20 May are both accepted, because the bounds are inclusive. An accepted tap still delivers the yyyy-MM-dd string and then dismisses. The comment about a missing listener says that a date tap only dismisses the dialog. That will hold only for days in the range, so I correct it, along with the header comment.

Parsing needs some care, because these strings have never been interpreted before. A caller could be passing a format that Joda rejects, and the dialog opens for it today. Throwing or closing the dialog there would be a regression. So parseDay catches IllegalArgumentException and returns null. A null start or end leaves that side unbounded, and a null today falls back to LocalDate.now(). I use dateOptionalTimeParser, so that both "2021-04-15" and "2021-04-15T10:30:00" give the same day.

I keep the dates as LocalDate, because the comparisons concern days and not instants. The MonthView still gets a DateTime, built with toDateTimeAtStartOfDay, which also copes with zones where midnight is skipped on a clock change. The other two arguments of setDate stay null and an empty list. For today's month I pass today itself, and for any other month its first day.

Two points about MonthView have to be checked on a device. setDate will now run again after setDateClickListener, so the view has to keep its callback across that call, which it probably does. It may also highlight the day it is given, in which case the first of another month would look selected. That would be a cosmetic flaw, since nothing is reported without a tap.

Tests should pin down the opening month for a today before, inside and after the range, and the arrows in the first, middle and last month. They should also tap the two boundary days and the days just outside them, and assert that an outside tap neither calls the listener nor dismisses the dialog. One more case should pass an unreadable end date and expect the next arrow to remain available. After a recreation the dialog starts again from the opening month, which I accept for a short-lived picker.

@@ -2,13 +2,20 @@
  * Shows a top-anchored month calendar and reports the tapped day back to the caller. initView
  * reads three date strings and a Serializable listener from the arguments, and closes the dialog
  * at once if any date is null or empty. Otherwise it darkens the status bar font, pads the root by
- * the status bar height, and fills the title and MonthView. A date tap is passed to the listener
- * as a yyyy-MM-dd string, and then the dialog dismisses itself. onDestroyView unhooks the
+ * the status bar height, and opens on the month of today, or on the nearest month of the start to
+ * end range. Arrows in the title page through the months of that range. A tap on a day in the range
+ * is passed to the listener as a yyyy-MM-dd string, and then the dialog dismisses itself; a tap on
+ * any other day is ignored. onDestroyView unhooks the
  * MonthView callback and drops the listener.
  */
 package com.belvatia.activity.widget.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +29,8 @@
 import com.belvatia.xxb.composition.R
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 class LearningCalendarDialog : XXBBaseDialog() {
 
@@ -33,6 +42,10 @@
     private var startDate: String? = null
     private var endDate: String? = null
     private var todayDate: String? = null
+    // The parsed arguments. A null bound leaves that side of the range open.
+    private var firstDay: LocalDate? = null
+    private var lastDay: LocalDate? = null
+    private var today: LocalDate = LocalDate.now()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,7 +75,7 @@
             todayDate = it.getString("today")
             // The listener reaches the dialog through the arguments, which is why
             // OnDateClickListener extends Serializable. If the key is missing, the value is null
-            // and a date tap only dismisses the dialog.
+            // and a tap on a day in the range only dismisses the dialog.
             dateClickListener = it.getSerializable("listener") as OnDateClickListener?
         }
 
@@ -83,21 +96,70 @@
         // 10dp.
         rootLl.setPadding(0, ImmersionBar.getStatusBarHeight(this as Fragment), 0, (DimensionUtils.dpToPx(10f)))
 
-        val dateTitleValue: String = "2020.09"
+        firstDay = parseDay(startDate)
+        lastDay = parseDay(endDate)
+        today = parseDay(todayDate) ?: LocalDate.now()
 
-        val dateTitle: TextView = requireView().findViewById<TextView>(R.id.tv_title)
-        dateTitle.text = dateTitleValue
-        val dateString: String = "2020-09-27"
-
-        requireView().findViewById<MonthView>(R.id.mv_month).setDate(DateTime.parse(dateString), null, ArrayList())
+        // The arrows in the title are clickable spans, which need a movement method to get taps.
+        requireView().findViewById<TextView>(R.id.tv_title).movementMethod = LinkMovementMethod.getInstance()
+        showMonth(firstDay?.takeIf { it.isAfter(today) } ?: lastDay?.takeIf { it.isBefore(today) } ?: today)
         requireView().findViewById<MonthView>(R.id.mv_month).setDateClickListener(object : DateSelectListener {
             override fun onDateSelected(dateTime: DateTime) {
+                if (!isInRange(dateTime.toLocalDate())) {
+                    return
+                }
                 // Joda formats with the pattern, so a tap on 27 September 2020 delivers
                 // "2020-09-27" before the dialog closes.
                 dateClickListener?.onClickDate(dateTime.toString("yyyy-MM-dd"))
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    private fun showMonth(day: LocalDate) {
+        val monthStart = day.withDayOfMonth(1)
+        val monthEnd = day.dayOfMonth().withMaximumValue()
+
+        // An arrow is left out when the range has no day beyond that side of the month.
+        val title = SpannableStringBuilder()
+        if (firstDay?.isBefore(monthStart) != false) {
+            appendArrow(title, "‹   ", monthStart.minusMonths(1))
+        }
+        title.append(day.toString("yyyy.MM"))
+        if (lastDay?.isAfter(monthEnd) != false) {
+            appendArrow(title, "   ›", monthStart.plusMonths(1))
+        }
+        requireView().findViewById<TextView>(R.id.tv_title).text = title
+
+        val shownDay = if (today.withDayOfMonth(1) == monthStart) today else monthStart
+        requireView().findViewById<MonthView>(R.id.mv_month)
+            .setDate(shownDay.toDateTimeAtStartOfDay(), null, ArrayList())
+    }
+
+    private fun appendArrow(title: SpannableStringBuilder, arrow: String, target: LocalDate) {
+        val start = title.length
+        title.append(arrow)
+        title.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showMonth(target)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the arrow keeps the title colour and gets no link underline.
+            }
+        }, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun isInRange(day: LocalDate): Boolean {
+        return firstDay?.isAfter(day) != true && lastDay?.isBefore(day) != true
+    }
+
+    private fun parseDay(value: String?): LocalDate? {
+        return try {
+            ISODateTimeFormat.dateOptionalTimeParser().parseLocalDate(value.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
